dateDiff is meant to count whole calendar days between two "yyyy-MM-dd" dates. It reads both dates as local midnights in the device's time zone. Where daylight saving applies, a span that crosses a clock change is an hour short or long, and the result can be one day off. Day counts should not depend on the device's time zone.

Today dateDiff builds a fresh SimpleDateFormat for "yyyy-MM-dd" with the default locale and hands it to TimeUtils.getTimeSpan with TimeConstants.DAY as the unit. The formatter has no time zone of its own, so it uses the device's default. Each date string therefore becomes the millisecond of local midnight on that day. The two values are subtracted and the difference is divided by the length of a day. As far as I know that library, the division is plain long division, which truncates toward zero.

That only works when every day in the span is exactly 24 hours long. In a zone that moves its clocks forward an hour in March, take dateDiff("2028-06-01", "2028-02-17"). The real gap is 105 days. The two local midnights are 105 days minus one hour apart, so the truncated quotient is 104. Swapping the arguments gives -104 instead of -105. When both dates fall in the same offset period, for example two winter dates, the extra and missing hours cancel and the answer is right. That is probably why this goes unnoticed. The app calls dateDiff to fill record times against a fixed "2028-02-17", so any date chosen in a summer after that day is affected.

The cleanest cause to remove is the time zone itself, not the rounding. If the formatter is pinned to UTC, every "yyyy-MM-dd" string parses to a UTC midnight. Any two such instants are an exact multiple of a day apart, and the existing division becomes exact. After the fix, the example above gives 105 and -105. I could instead round the millisecond difference to the nearest day. That would mean taking the subtraction out of TimeUtils and re-deriving what getTimeSpan already does, including its handling of strings it fails to parse. Keeping the TimeUtils call and changing only the formatter leaves that path alone. I also move the construction into a small private helper so the reason for the UTC choice sits next to it, and I update the javadoc of dateDiff so it no longer implies a local reading. The pattern and Locale.getDefault() stay exactly as they are, and a new import for java.util.TimeZone is needed.

Edge cases follow from this. A fresh formatter is still created per call, so there is no shared mutable state to worry about. Strings that fail to parse reach TimeUtils exactly as before, so whatever value it produces for them is unchanged. Callers that pass formatDate output with a "-" separator keep working, since that output still matches the pattern. The signature and the sign convention, where a later date1 gives a larger value, are unchanged.

A test should set the default time zone to one with daylight saving, such as America/New_York. It should assert that dateDiff("2028-06-01", "2028-02-17") is 105 and that the reversed call is -105. It should also check that a pair inside one offset period, such as "2019-12-23" against "2028-02-17", gives the same value as before, and reset the default zone afterwards.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
     public static int screenHeight;
@@ -65,10 +66,24 @@
     }
 
     /**
-     * Days from date2 to date1, both "yyyy-MM-dd": later dates give larger values.
+     * Days from date2 to date1, both "yyyy-MM-dd": later dates give larger values. Both dates are
+     * read as midnight UTC, so the span is always a whole number of days whatever the device's
+     * time zone.
      */
     public static long dateDiff(String date1, String date2) {
-        return TimeUtils.getTimeSpan(date1, date2, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), TimeConstants.DAY);
+        return TimeUtils.getTimeSpan(date1, date2, dayFormat(), TimeConstants.DAY);
+    }
+
+    /**
+     * A "yyyy-MM-dd" parser pinned to UTC.
+     */
+    private static SimpleDateFormat dayFormat() {
+        // In a zone with daylight saving, local midnights on either side of a clock change lie 23
+        // or 25 hours apart, and dividing that span by a whole day would drop or keep the odd
+        // hour as a lost day. UTC has no clock changes, so every span is an exact multiple of a day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static String formatDate(int year, int month, int day, String separator) {
